When a direct reconnect to an NJY watch fails, the manager immediately tries the same direct connection again with the stored MAC, and keeps doing so for as long as it fails. It never falls back to scanning, although the log claims it does. The app is never told that reconnection failed. Reconnection should try a bounded number of times, scanning for the watch between attempts and connecting as soon as it is seen. When the attempts run out or Bluetooth becomes unusable, the app should get a single failure report and be able to start a fresh reconnect.

Today the NJY branch of reConnectDevice sets isReconnect, calls directConnect and registers a connectionRequest callback. A code of 0 counts as success. Any other code logs "直接回连失败,再扫描回连..." (direct reconnect failed, reconnecting by scan), reads the MAC stored in BLESDKLocalData, clears isReconnect and calls reConnectDevice again with that MAC. Despite the log text, nothing scans. The failure path is an immediate, unbounded recursion into another direct connect. It ends only if the Bluetooth check at the top of reConnectDevice starts failing, if a connection appears, or if no MAC is stored.

The private startScan(name, mac) already has a reconnect branch in onSearchStopped, keyed on a non-empty mac. That branch reports ReConnectCallBack.onReConnectFail and calls reConnectDevice again. It can never run, because the only public entry point, startScan(String), passes an empty mac. So the reconnect scan the file was clearly built for is dead, and onReConnectFail is never sent on the NJY path. A caller that shows "reconnecting" keeps showing it while the manager hammers the link.

I want a reconnect round that stays inside the file's existing pieces. A direct connect comes first. On failure, a scan for the stored MAC follows. When that scan ends, another direct connect starts. The round is capped by a count of failed direct connections. I count only direct failures, not scans, because every scan ends in a direct attempt anyway. One counter in one place bounds the whole loop. When the count reaches MAX_RECONNECT_ATTEMPTS (3), or no MAC is stored, the round gives up: it clears the counter and isReconnect and calls onReConnectFail exactly once. The callbacks the app sees change here. onReConnectStat still fires at the start of every direct attempt, as it did through the old recursion. onReConnectFail now marks the end of a round and no longer fires after every missed scan.

To keep the counter from being reset by the loop itself, I split the NJY work out of reConnectDevice into a private directReconnect. The public method keeps its guards, sets reconnectAttempts to 0 and hands over. The scan-end handler calls directReconnect directly, so internal retries never reset the count. An outside call during a round still hits the isReconnect guard and returns, because the flag now stays set across the scan instead of being cleared before each retry. The old code had to clear it before recursing. With no recursion through the public method, that is no longer needed. ProtocolUtil calls reConnectDevice(macAddress) with the same signature as before, so it still compiles and now starts a bounded round.

The alternative the code itself suggests is to keep calling reConnectDevice and guard it with the counter. That would mean telling internal calls apart from outside calls inside a public method. It would also rerun the isConnected and family checks on every step. A private method is clearer, and directReconnect still checks isConnected itself. If a link appeared while scanning, it reports onConnected and ends the round instead of connecting twice.

On the scan side I make the reconnect branch useful. In onDeviceFounded, a reconnect scan compares result.getAddress() with the target using equalsIgnoreCase, since MAC case can differ between storage and scan results. On the first match it sets reconnectTargetFound and calls stopScan, so the round does not wait out the rest of the scan window. The device still goes through the normal pipeline to ScanCallBack.onDeviceFound, as it would in any scan. reconnectTargetFound is reset before each scan starts.

Ending a scan on purpose may come back through onSearchStopped or onSearchCanceled, depending on how the scanning library reports an explicit stop. I route both through one handler, onReconnectScanEnded. If a library sends both for one scan, the round must not continue twice. So the anonymous SearchResponse gets a small per-scan field that lets only the first end callback through. The handler itself returns when isReconnect is already false, which covers scans whose round has been given up.

The handler also checks ProtocolUtil's isBluetoothOpen before the next attempt. The old recursion got that check for free from reConnectDevice, and skipping it would waste attempts on a radio that is off. Whether or not the watch was seen, the handler starts the next direct attempt. A seen watch just gets there sooner, and the logs say which case happened. I keep the existing "扫描结束未找到设备,继续进行回连操作..." line (scan finished without finding the device, continuing reconnect) for the miss case.

Two early returns in startScan(name, mac) need attention. With the adapter off it already clears isReconnect. For a reconnect scan it now gives up the round instead, so the app hears onReConnectFail rather than silence. A plain scan keeps the old behaviour of only clearing the flag. With BLE unsupported, the old code returned without touching isReconnect. Once reconnect scans actually run, that would leave the guard stuck and block every later reconnect. So a reconnect scan gives up there too. The method's comment, which says only the first case clears isReconnect, becomes false and has to be rewritten.

Take a stored MAC of AA:BB:CC:DD:EE:FF with the watch out of range. Today the failure callback calls reConnectDevice("AA:BB:CC:DD:EE:FF"), which fails and calls it again, over and over, with no scan and no onReConnectFail. With the new lines, failure 1 makes reconnectAttempts 1 and starts a scan. The scan ends without a match, and direct attempt 2 fails, making the count 2. Another scan follows, and attempt 3 fails, making the count 3. Since 3 >= 3, the round gives up: isReconnect becomes false and onReConnectFail fires once. A later reConnectDevice from the app starts again at 0.

Now suppose the scan reports aa:bb:cc:dd:ee:ff during the first fallback scan. equalsIgnoreCase matches, stopScan is called, and the end callback sees reconnectTargetFound true. That triggers attempt 2 right away. If it succeeds, the success branch opens notifications, hands the GATT to BleManager, resets reconnectAttempts to 0 and clears isReconnect, as before.

The failure branch reads the MAC from BLESDKLocalData, as the old code did, and the scan and later attempts use that MAC rather than the argument. An empty stored MAC now ends the round with onReConnectFail instead of stopping silently. That fits the promise that a round always finishes with success or one failure report. The HuiDing, TJD and H-family branches are untouched and still never touch isReconnect.

The class header and the isReconnect comment describe the old recursion and the old clearing points, so both need rewriting. The comment on public startScan(String) stays true, because its empty mac still keeps plain scans out of the reconnect handling.

A test should fake connectionRequest to fail every time and check four things. There should be exactly three direct attempts, two reconnect scans and one onReConnectFail. isReconnect should be false afterwards, and a second reConnectDevice should be accepted. Another test should deliver a matching address in a different case and check that the scan stops and a direct attempt follows. A third should fire both onSearchStopped and onSearchCanceled for one scan and check that only one direct attempt follows. A fourth should have isOpen or isSupport return false during a reconnect scan and check that the round ends with a failure report.

@@ -1,10 +1,12 @@
 /*
  * Scans for BLE watches and reconnects to a known one, picking the path by the watch family
  * ProtocolUtil reports. For one family, reconnection connects directly by MAC and, on failure,
- * calls itself again with the stored MAC. The other families hand off to a vendor SDK. Scan
- * results are parsed on a background thread and passed to ScanCallBack on the main thread. The
- * isReconnect flag is shared by both paths and blocks a second direct reconnect while one is
- * running.
+ * scans for the stored MAC and connects again once the scan ends, stopping the scan early when
+ * the watch shows up. After MAX_RECONNECT_ATTEMPTS failed direct connections the round gives up
+ * with a single ReConnectCallBack.onReConnectFail. The other families hand off to a vendor SDK.
+ * Scan results are parsed on a background thread and passed to ScanCallBack on the main thread.
+ * The isReconnect flag stays set for a whole round, scans included, and blocks a second direct
+ * reconnect while one is running.
  */
 package com.syrenor.mactivepro.libble.manage;
 
@@ -40,11 +42,27 @@
     private ScanManager manager;
 
     /**
-     * True while a direct NJY reconnect is in flight. Checked at the start of reConnectDevice;
-     * cleared on success, on failure, when a reconnect scan stops, and when a scan finds Bluetooth
-     * off.
+     * True while a direct NJY reconnect round is in flight, including the fallback scans between
+     * attempts. Checked at the start of reConnectDevice; cleared on success, when the round gives
+     * up, and when a scan finds Bluetooth off or BLE unsupported.
      */
     private boolean isReconnect=false;
+
+    /**
+     * Direct connection attempts that may fail in one reconnect round before it gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Failed direct connections in the current round; reset when reConnectDevice starts a round,
+     * on success and when the round gives up.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set when a reconnect scan sees the watch it is looking for; reset before every scan.
+     */
+    private boolean reconnectTargetFound = false;
 
     /**
      * Passes its argument as the private overload's name and an empty mac, so onSearchStopped
@@ -74,38 +92,9 @@
             return;
         }
         if (ProtocolUtil.getInstance().isNJYWatch()) {
-            // Set before any async work, so a repeated call arriving before the connection
-            // callback hits the guard above and returns.
-            isReconnect = true;
-            NJJLog.d("开始回连...");
-            LogUtil.i("开始回连...");
-            BleManager.getInstance().clearRequest(mac);
-            ReConnectCallBack.onReConnectStat();
-            directConnect(mac);
-            // Code 0 means the connection succeeded: notifications are opened and the profile's
-            // GATT is handed to BleManager before the flag is cleared.
-            BleManager.getInstance().connectionRequest(mac, (code, profile) -> {
-                if (code == 0) {
-                    LogUtil.i("直接回连成功...");
-                    NJJLog.d("直接回连成功...");
-                    ReConnectCallBack.onReConnectSuccess();
-                    openNotify(mac);
-                    BleManager.getInstance().setGatt(profile.getGatt());
-                    isReconnect = false;
-                } else {
-                    NJJLog.d("直接回连失败,再扫描回连...");
-                    LogUtil.i("直接回连失败,再扫描回连...");
-                    String tmpMac = BLESDKLocalData.getInstance().getMacAddress();
-                    // Cleared before the recursive call, or the isReconnect guard would make that
-                    // call return at once. The retry uses the MAC stored in BLESDKLocalData, not
-                    // the argument, and stops when none is stored.
-                    isReconnect = false;
-                    if (!TextUtils.isEmpty(tmpMac)) {
-                        reConnectDevice(tmpMac);
-                    }
-                }
-
-            });
+            // A call from outside starts a fresh round with the full number of attempts.
+            reconnectAttempts = 0;
+            directReconnect(mac);
         } else if (ProtocolUtil.getInstance().isHuiDingWatch()) {
             if (ProtocolUtil.getInstance().isConnected()) {
                 ConnectStatuesCallBack.onConnected(mac);
@@ -136,20 +125,114 @@
     }
 
     /**
-     * Returns quietly when the adapter is off or BLE is unsupported; only the first case clears
-     * isReconnect.
+     * One direct connection attempt of an NJY reconnect round. isReconnect stays set until the
+     * round connects or gives up; a failed attempt falls back to a scan for the stored MAC unless
+     * the attempt limit is reached or no MAC is stored.
+     */
+    private void directReconnect(String mac) {
+        if (ProtocolUtil.getInstance().isConnected()) {
+            reconnectAttempts = 0;
+            isReconnect = false;
+            ConnectStatuesCallBack.onConnected(mac);
+            return;
+        }
+        // Set before any async work, so a repeated call arriving before the connection
+        // callback hits the guard in reConnectDevice and returns.
+        isReconnect = true;
+        NJJLog.d("开始回连...");
+        LogUtil.i("开始回连...");
+        BleManager.getInstance().clearRequest(mac);
+        ReConnectCallBack.onReConnectStat();
+        directConnect(mac);
+        // Code 0 means the connection succeeded: notifications are opened and the profile's
+        // GATT is handed to BleManager before the flag is cleared.
+        BleManager.getInstance().connectionRequest(mac, (code, profile) -> {
+            if (code == 0) {
+                LogUtil.i("直接回连成功...");
+                NJJLog.d("直接回连成功...");
+                ReConnectCallBack.onReConnectSuccess();
+                openNotify(mac);
+                BleManager.getInstance().setGatt(profile.getGatt());
+                reconnectAttempts = 0;
+                isReconnect = false;
+            } else {
+                reconnectAttempts++;
+                // The retry uses the MAC stored in BLESDKLocalData, not the argument.
+                String tmpMac = BLESDKLocalData.getInstance().getMacAddress();
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || TextUtils.isEmpty(tmpMac)) {
+                    NJJLog.d("直接回连失败,停止回连...");
+                    LogUtil.i("直接回连失败,停止回连...");
+                    giveUpReconnect();
+                } else {
+                    NJJLog.d("直接回连失败,再扫描回连...");
+                    LogUtil.i("直接回连失败,再扫描回连...");
+                    // isReconnect stays set while scanning, so an outside call cannot start a
+                    // second round in the middle of this one.
+                    startScan("", tmpMac);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Continues a reconnect round after its scan ended, whether or not the watch was seen.
+     */
+    private void onReconnectScanEnded(String mac) {
+        if (!isReconnect) {
+            return;
+        }
+        if (!ProtocolUtil.getInstance().isBluetoothOpen()) {
+            LogUtil.e("蓝牙未打开，不执行回连操作...");
+            giveUpReconnect();
+            return;
+        }
+        if (reconnectTargetFound) {
+            LogUtil.i("扫描到设备,继续进行回连操作...");
+            NJJLog.i("扫描到设备,继续进行回连操作...");
+        } else {
+            LogUtil.i("扫描结束未找到设备,继续进行回连操作...");
+            NJJLog.i("扫描结束未找到设备,继续进行回连操作...");
+        }
+        directReconnect(mac);
+    }
+
+    /**
+     * Ends the current reconnect round and reports the failure once.
+     */
+    private void giveUpReconnect() {
+        reconnectAttempts = 0;
+        isReconnect = false;
+        ReConnectCallBack.onReConnectFail();
+    }
+
+    /**
+     * Returns quietly when the adapter is off or BLE is unsupported. A reconnect scan (non-empty
+     * mac) gives up its round in both cases; a plain scan only clears isReconnect when the
+     * adapter is off.
      */
     private void startScan(String name, String mac) {
         if (!BleManager.getInstance().isOpen()) {
             LogUtil.e("设备蓝牙未打开....");
-            isReconnect = false;
+            if (!TextUtils.isEmpty(mac)) {
+                giveUpReconnect();
+            } else {
+                isReconnect = false;
+            }
             return;
         }
         if (!BleManager.getInstance().isSupport()) {
             LogUtil.e("设备不支持BLE蓝牙....");
-            return;
-        }
+            if (!TextUtils.isEmpty(mac)) {
+                giveUpReconnect();
+            }
+            return;
+        }
+        reconnectTargetFound = false;
         BleManager.getInstance().scanBluetooth(new SearchResponse() {
+
+            /** Lets only the first end callback of a reconnect scan continue the round. */
+            private boolean reconnectScanEnded = false;
 
             @Override
             public void onSearchStarted() {
@@ -158,6 +241,14 @@
 
             @Override
             public void onDeviceFounded(SearchResult result) {
+                // A reconnect scan only needs to see its watch once; stopping right away saves
+                // waiting out the rest of the scan.
+                if (!TextUtils.isEmpty(mac) && !reconnectTargetFound
+                        && mac.equalsIgnoreCase(result.getAddress())) {
+                    LogUtil.i("扫描到回连设备,停止扫描...");
+                    reconnectTargetFound = true;
+                    stopScan();
+                }
                 // Each found device gets its own pipeline that is parsed on a computation thread
                 // and observed on the main thread, so ScanCallBack.onDeviceFound runs on the main
                 // thread.
@@ -212,14 +303,11 @@
             @Override
             public void onSearchStopped() {
                 ScanCallBack.onScanStop();
-                // A non-empty mac marks a reconnect scan: when it stops, failure is reported, the
-                // flag is cleared so the guard won't block, and another reconnect attempt starts.
-                if (!TextUtils.isEmpty(mac)) {
-                    ReConnectCallBack.onReConnectFail();
-                    LogUtil.i("扫描结束未找到设备,继续进行回连操作...");
-                    NJJLog.i("扫描结束未找到设备,继续进行回连操作...");
-                    isReconnect = false;
-                    reConnectDevice(mac);
+                // A non-empty mac marks a reconnect scan: when it ends, the round goes on with
+                // the next direct attempt.
+                if (!TextUtils.isEmpty(mac) && !reconnectScanEnded) {
+                    reconnectScanEnded = true;
+                    onReconnectScanEnded(mac);
                 }
 
             }
@@ -227,6 +315,11 @@
             @Override
             public void onSearchCanceled() {
                 ScanCallBack.onSearchCanceled();
+                // An explicit stop, such as the one after finding the watch, may end the scan here.
+                if (!TextUtils.isEmpty(mac) && !reconnectScanEnded) {
+                    reconnectScanEnded = true;
+                    onReconnectScanEnded(mac);
+                }
             }
         });
     }
